The label case change in ClientGateway always follows the JVM default locale. Under a Turkish default locale, a label such as "title" upper-cases with a dotted capital I, so the same gateway gives different text on different machines. The caller has no way to choose the locale. Callers should be able to fix the locale for the label's case change, either when constructing the gateway or later through a setter, and read back what they set. Gateways that never set it must behave exactly as they do today, and every existing six-argument construction must keep compiling.

Today fetchLabel returns label.toUpperCase() or label.toLowerCase(), depending on upper. Its own comment admits that the conversion uses the JVM default locale, so some letters can map differently depending on where the program runs. That is the gap. The gateway holds every other setting that shapes its output as a field with a setter, but the one thing that decides how the label's letters change case is taken from the environment.

The concrete case is the Turkish locale. With label "title", toUpperCase() under a Turkish default gives the i as a dotted capital instead of a plain I. With label "TITLE", toLowerCase() gives a dotless i. Anything that compares or stores the result of fetchLabel then depends on the host configuration, and no caller can prevent that.

The obvious alternative is to hard-code Locale.ROOT inside fetchLabel. That would make results stable, but it would silently change what fetchLabel returns for anyone who relies on the default-locale behaviour now. It would also take the choice away instead of offering it. An extra argument on fetchLabel itself would be possible too. But the rest of the class treats configuration as stored state, read by the methods near the end, and the header comment describes exactly that pattern. A locale that travels with the gateway fits that pattern, and it means call sites do not have to repeat the same locale every time.

So I add a seventh setting, caseLocale, of type java.util.Locale. That needs a new import, because the file imports nothing from java.util yet. The field is documented as being read only by fetchLabel, and null means "use the JVM default". I keep the sentinel as null rather than capturing Locale.getDefault() at construction. That way an unset gateway keeps reading the default at call time, exactly as the no-argument toUpperCase and toLowerCase do now, even if the default changes after the object is built.

Every existing construction in the program passes six arguments: the helper classes build gateways from literals, and some pass their own parameters straight through. So the six-argument constructor has to stay with the same signature. I turn it into a delegating constructor that passes null for the locale, and I add a seven-argument constructor that does the actual field assignments. Keeping a single place that assigns fields avoids the two constructors drifting apart. The existing javadoc, "Stores every argument as given, with no null, empty or range checks", stays true for both, and I extend it to say that the six-argument form leaves the locale unset. The call this(..., null) is not ambiguous, because only one seven-parameter constructor exists.

For later changes I add setCaseLocale and getCaseLocale next to the other accessors, after getEndpoint. The existing getters all take an argument that has no effect on the result, which is an oddity of this class. I do not copy that oddity into a new method, because there is no meaningful argument to take. The getter returns the stored value as set, including null, so a caller can tell "unset" apart from an explicit locale. The comment on getLabel says that getter "and the ones below return the stored field exactly as set", and getCaseLocale honours that. I still give it its own short javadoc so nobody looks for an ignored parameter.

fetchLabel then picks caseLocale when it is non-null and Locale.getDefault() otherwise, and calls toUpperCase(locale) or toLowerCase(locale). The JDK defines the no-argument forms as equivalent to passing Locale.getDefault(). So for an unset gateway the output is character-for-character what it is now, for every label and both values of upper. A null label still throws NullPointerException, because the dereference is unchanged, and the label field's comment about that stays accurate. I rewrite the comment in fetchLabel, since it would otherwise still claim the method always uses the default locale.

The class header comment says ClientGateway keeps six settings. With the new field that becomes false, so it has to say seven. Nothing else in that comment changes meaning. The constructor and the latest setter are still what the last group of methods reads.

Nothing else in the class does a locale-sensitive case change. buildReport concatenates and trims, and trim is not locale-dependent. matchesToken uses equalsIgnoreCase on fixed literals, which compares per character and does not depend on the locale. So the new setting deliberately affects fetchLabel alone, and the field comment says so. That keeps the feature narrow and makes it obvious where the setting has an effect.

On thread safety, the class javadoc already says settings are mutable with no synchronisation, and the new field is no different. A setCaseLocale on one thread racing fetchLabel on another can see either value, just as with label itself. I read the field once into a local so a single call uses one locale for its decision, although with a ternary over two calls it hardly matters.

Three examples show the effect. For a gateway built with label "title" and the six-argument constructor on a machine whose default locale is Turkish, fetchLabel(true) gives the dotted-capital form both before and after this change. For the same gateway after setCaseLocale(Locale.ROOT), fetchLabel(true) gives "TITLE" on every machine. For label "TITLE" with Locale.ROOT, fetchLabel(false) gives "title" instead of the dotless form. On an English default locale, every result is identical whether or not Locale.ROOT is set.

A test should pin down several things. The six-argument constructor leaves getCaseLocale() null. The seven-argument constructor and setCaseLocale store exactly what they are given. fetchLabel with Locale.ROOT and with a Turkish locale gives the two distinct expected strings for "title" and "TITLE". Setting the locale back to null restores default-locale behaviour, and a test can switch Locale.setDefault temporarily and check that. A null label still throws NullPointerException with or without a locale. The test should restore the JVM default locale afterwards so it does not leak into other tests.

Callers will notice three additions: the new constructor, the setter and the getter. They will also notice that fetchLabel honours an explicitly set locale. Nothing they do today changes result, exception or text.

@@ -1,5 +1,5 @@
 /*
- * ClientGateway keeps six settings, given to the constructor and changed through setters, and
+ * ClientGateway keeps seven settings, given to the constructor and changed through setters, and
  * offers three kinds of methods. Some build text or a flag only from string and number literals,
  * so their result is the same on every call. Others build a new helper object (StringProbe,
  * TextHelper, ReportBuilder, StringConfig, LengthChecks, ConnectionSettings, LegacyFacade or
@@ -17,6 +17,7 @@
 import com.app.client.lib.feature.module.facade.text.TextHelper;
 import com.app.core.lib.probe.StringProbe;
 import com.demo.toolkit.core.textops.gateway.ReportBuilder;
+import java.util.Locale;
 
 /**
  * Holds mutable per-instance settings with no synchronisation, so a setter call from one thread
@@ -42,18 +43,34 @@
      */
     private String region;
     private String endpoint;
+    /**
+     * Locale that fetchLabel uses for its case change. Null, the default, means the JVM default
+     * locale is read at each call; no other method consults this field.
+     */
+    private Locale caseLocale;
 
     /**
      * Stores every argument as given, with no null, empty or range checks, so invalid values only
-     * surface in the methods that later read them.
+     * surface in the methods that later read them. No case locale is set, so fetchLabel follows the
+     * JVM default locale until setCaseLocale is called.
      */
     public ClientGateway(String label, String secret, int retryCount, boolean enabled, String region, String endpoint) {
+        this(label, secret, retryCount, enabled, region, endpoint, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also stores the locale fetchLabel uses for its case
+     * change; null keeps the JVM default locale.
+     */
+    public ClientGateway(String label, String secret, int retryCount, boolean enabled, String region, String endpoint,
+            Locale caseLocale) {
         this.label = label;
         this.secret = secret;
         this.retryCount = retryCount;
         this.enabled = enabled;
         this.region = region;
         this.endpoint = endpoint;
+        this.caseLocale = caseLocale;
     }
 
     public void setLabel(String label) {
@@ -106,6 +123,20 @@
 
     public String getEndpoint(String prefix) {
         return this.endpoint;
+    }
+
+    /**
+     * Null restores the JVM default locale for fetchLabel.
+     */
+    public void setCaseLocale(Locale caseLocale) {
+        this.caseLocale = caseLocale;
+    }
+
+    /**
+     * Returns the stored locale exactly as set, including null when none was given.
+     */
+    public Locale getCaseLocale() {
+        return this.caseLocale;
     }
 
     /**
@@ -629,9 +660,12 @@
     }
 
     public String fetchLabel(boolean upper) {
-        // Uses the JVM default locale for the case change, so some letters can map differently
-        // depending on where the program runs.
-        return upper ? label.toUpperCase() : label.toLowerCase();
+        // Uses caseLocale for the case change when one is set; otherwise it falls back to the JVM
+        // default locale, so some letters can map differently depending on where the program runs.
+        // With label "title", Locale.ROOT always gives "TITLE", while a Turkish locale turns the i
+        // into a dotted capital.
+        Locale locale = caseLocale != null ? caseLocale : Locale.getDefault();
+        return upper ? label.toUpperCase(locale) : label.toLowerCase(locale);
     }
 
     public boolean isAvailable(int min, int max, int value, String key) {
